The lazy mapping sequence always refuses removal through its iterator, even when the source iterator supports it. That makes it unusable for a "walk the source through a view, drop some elements" pass: a caller who maps elements to decide what to discard has to keep a second iterator over the source in step by hand. The sequence should offer an opt-in way to pass removal through to the source iterator. Existing construction must keep today's read-only behaviour and its exact exception message.

Each `iterator()` call returns a fresh `MappingIterator` that wraps `getSource(owner).iterator()`. `hasNext()` and `next()` forward to that source iterator, and `next()` applies `getTransform(this.owner).invoke(...)` to the element. `remove()` always throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". The comment above it says plainly that removal is refused even when the source iterator would allow it. So the sequence is strictly read-only, and no caller can choose otherwise.

There is nothing wrong with read-only as a default. The problem is that there is no alternative. The mapping iterator keeps exactly one source element per `next()` call and never looks ahead in `hasNext()`. That means its position always matches the source iterator's position, so forwarding `remove()` to `sourceIterator.remove()` would remove exactly the source element behind the last mapped value. The design already has the one-to-one, no-lookahead property that removal needs. Only a switch is missing.

I plan to add a `final boolean removable` field and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`, so every current caller keeps the same behaviour and the same exception text. I also add a static `isRemovable` accessor next to `getTransform` and `getSource`, matching how the inner iterator reaches the owner's state. In `remove()`, if `isRemovable(this.owner)` holds, the call goes to `this.sourceIterator.remove()`. Otherwise the old exception is thrown unchanged.

I considered a mutable setter or a wrapper type instead. A setter would let the flag change while iterators are live, and it would break the simple final-field shape of the class. A separate wrapper class would repeat the whole iterator just to differ in one method. A constructor flag also fits "nothing is cached, every iterator() is a fresh pass": each pass reads the same fixed flag.

Take a source whose iterator runs over a mutable list [1, 2, 3], with a transform that multiplies by ten. Under the present lines, `next()` returns 10 and `remove()` throws `UnsupportedOperationException`, and the list stays [1, 2, 3]. With removal enabled, `next()` returns 10, and `remove()` removes 1 from the list, leaving [2, 3]. The following `next()` then returns 20. With the two-argument constructor the result is exactly today's: the same exception, the same message.

In the edge cases, everything about legality belongs to the source iterator. If `remove()` is called before any `next()`, or twice in a row, the source decides; a typical list iterator throws `IllegalStateException`. If the source iterator is itself read-only, its own `UnsupportedOperationException`, with its own message, propagates instead of ours. The class claims nothing about removal beyond that forwarding. If the transform throws inside `next()`, the source iterator has still advanced, so a later `remove()` removes the element whose transform failed. That is consistent with the one-element-per-`next()` rule, and a caller who catches and continues should know it. The header comment gains a sentence describing the opt-in, and the comment inside `remove()` must stop saying removal is refused unconditionally.

A test should pin down four things. With the two-argument constructor, `remove()` still throws with the exact old message. With removal enabled over a mutable source, removing after each `next()` whose mapped value matches a predicate leaves exactly the unmatched source elements. `hasNext()` and the later `next()` values stay correct after a removal. Calling `remove()` before `next()` surfaces the source's own exception. A further check should confirm that two separate `iterator()` calls on a removable sequence both honour the flag.

@@ -2,7 +2,9 @@
  * Lazily maps each element of a source sequence through a transform function. Every iterator()
  * call starts a fresh pass over the source, and each next() applies the transform to one source
  * element only when asked. Nothing is cached, so iterating twice runs the transform twice per
- * element. The result always has exactly as many elements as the source.
+ * element. The result always has exactly as many elements as the source. Removal through the
+ * iterator is refused unless the sequence was created with removal enabled, in which case it is
+ * passed on to the source iterator and removes the source element behind the last mapped value.
  */
 package x;
 
@@ -12,12 +14,18 @@
 public final class WrapContentElementCompanionsize1<T, R> implements isTappableElementVisible<R> {
     final isTappableElementVisible<T> source;
     final SnapPositionCenter<T, R> transform;
+    final boolean removable;
 
     public WrapContentElementCompanionsize1(isTappableElementVisible<? extends T> sequence, SnapPositionCenter<? super T, ? extends R> transform) {
+        this(sequence, transform, false);
+    }
+
+    public WrapContentElementCompanionsize1(isTappableElementVisible<? extends T> sequence, SnapPositionCenter<? super T, ? extends R> transform, boolean removable) {
         Intrinsics.checkNotNullParameter((Object) sequence, "");
         Intrinsics.checkNotNullParameter(transform, "");
         this.source = (isTappableElementVisible<T>) sequence;
         this.transform = (SnapPositionCenter<T, R>) transform;
+        this.removable = removable;
     }
 
     public static final SnapPositionCenter getTransform(WrapContentElementCompanionsize1 wrapContentElementCompanionsize1) {
@@ -26,6 +34,10 @@
 
     public static final isTappableElementVisible getSource(WrapContentElementCompanionsize1 wrapContentElementCompanionsize1) {
         return wrapContentElementCompanionsize1.source;
+    }
+
+    public static final boolean isRemovable(WrapContentElementCompanionsize1 wrapContentElementCompanionsize1) {
+        return wrapContentElementCompanionsize1.removable;
     }
 
     @Override
@@ -54,7 +66,13 @@
 
             @Override
             public final void remove() {
-                // Removal is refused even when the source iterator would allow it.
+                // Removal is refused unless enabled for this sequence. When enabled, it is passed on
+                // to the source iterator, whose own exceptions (for example when next() has not been
+                // called, or when the source is read-only) propagate unchanged.
+                if (WrapContentElementCompanionsize1.isRemovable(this.owner)) {
+                    this.sourceIterator.remove();
+                    return;
+                }
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
